When the store engine throws for a missing table, an existing stream, an unreadable block or a bad store file, the exception carries only the numeric code and a formatted message. A handler that needs to know which table, stream, file, pattern or column failed has to pull it back out of the message text, which breaks as soon as the wording changes. The exception should carry that name as its own value, readable by any handler, while codes, messages and the existing way of constructing and throwing stay exactly as they are.

Today DataStoreException is a thin layer over DataSetException. Its one public constructor takes an error code and a message and hands both to the superclass. Every package-private helper builds a message and calls throwCode(int, String), which throws a new DataStoreException with those two values. So the only data a handler gets is the code and a string.

Many helpers are about a named object. tableNotFound, tableExists, fileExists, streamNotFound and streamInUse take a name. accessDenied takes a kind and a name. badBlockRead, badBlockWrite, fileNotFound, invalidStoreFile and invalidBlockSize take a file name. invalidPattern takes the pattern, and unmappedColumn takes a Column. In every case the name is concatenated into the message and then dropped. A handler that catches TABLE_NOT_FOUND, as the table tests do when they compare getErrorCode, can only learn which table was missing by parsing "Table X not found". That couples handlers to English message text, and the text is not a contract. It also goes wrong for names with spaces or for names that happen to contain the words around them.

I want each of these exceptions to record the name it concerns as a separate value, which I will call the subject, with a public accessor. The message must not change at all, because callers and tests may compare it. The codes stay the same. The two-argument public constructor must keep working for any code that builds these exceptions directly. Such an exception simply has no subject.

The class already routes everything through throwCode, so the natural place for the new value is there. I will keep throwCode(int, String) with its current signature and make it delegate to a new three-argument throwCode that takes the subject and throws. That keeps the rule stated in the header comment: every helper goes through throwCode, and the exception type is decided in one place. On the construction side, a private final field holds the subject. A new public three-argument constructor stores it. The existing two-argument constructor becomes a this(...) call passing null, so it behaves as before and reports no subject.

I considered other shapes that the code seems to suggest. One is a subclass per error family, such as a table error or a stream error, each with its own typed field. That would change the concrete runtime type that handlers and tests may check against, and it would scatter the "one type decided in one place" rule. Another is to keep an Object array of all format arguments. That would expose incidental values, like the access kind or the pattern position, with no clear meaning and would invite positional coupling in handlers. A third is to have handlers parse the message with a shared utility. That is the coupling I am trying to remove. A single nullable String that names the object the error is about is the smallest thing that answers the real question.

Each named helper gains a third argument. tableNotFound(name) throws code 5001 with the same message and subject name. tableExists, fileExists, streamNotFound and streamInUse do the same with their own codes. accessDenied records the name but not the kind; the kind only chooses the verb in the message. badBlockRead and badBlockWrite record the file name. invalidPattern records the pattern, and the position stays only in the message. fileNotFound, invalidStoreFile and invalidBlockSize record the file name. For invalidBlockSize the block size stays only in the message. The helpers with no name keep their current calls, so their exceptions have a null subject. That covers throwNotOpen, connectionOpen, throwDuplicates, insertFailed, rowNotFound, rowTooLarge, operationInProgress, restructureConflict, loadCanceled, loadFailed, typeMismatch, narrowingConversion and throwVerifyFailed. rowNotFound takes a long row, which is an identifier but not a name. Turning it into a string subject would blur what the subject means, so I leave it out.

blockSizeMismatch is the one helper with two names. I record the first, fileName, as the subject and leave otherName in the message only. From what I know of the stream cleaner, the first argument is the source store and the second is the store being created. So the first is the one a handler most likely wants to report. The accessor's comment says plainly that for BLOCK_SIZE_MISMATCH the subject is the first of the two file names. A second accessor for that single case would be more surface than it is worth.

unmappedColumn already guards against a null column inside the concatenation. I pull that expression out into a local, name, computed as column == null ? null : column.getColumnName(). Then I use the local both in the message and as the subject. The message text is unchanged: a null local still concatenates as "null". So unmappedColumn(null) still throws "Column null has no counterpart in the table" rather than a NullPointerException, and now also has a null subject. I amend the comment there to say so.

Null names need care elsewhere too. The existing comment above tableNotFound says names are joined into the message as given, so a null name prints as "null". The subject takes the name unchanged. So tableNotFound(null) keeps the message "Table null not found" but reports a null subject, not the string "null". That is the honest value: the caller passed no name. I extend that comment to say it, and the accessor's comment says the subject is null either when the error concerns no named object or when the name itself was null.

Two concrete cases make the behavior clear. Today tableNotFound("orders") throws code 5001 with message "Table orders not found", and nothing else can be read from it. Afterwards it throws the same code and the same message, and the subject is "orders". Today invalidBlockSize("s.jds", 3) throws code 5024 with message "Invalid block size 3 in s.jds". Afterwards the code and message are identical and the subject is "s.jds". The 3 is not the subject, and a handler that wants it still reads the message.

No caller has to change. Every call such as DataStoreException.badBlockRead(this.path) or DataStoreException.accessDenied(90, utfName) keeps its signature and still throws the same code and message. The helpers still return void. The header comment's point, that the compiler does not see such a call as ending the method, stays true. The new throwCode overload is package-private like the existing one, so it adds nothing to the public surface beyond the constructor and the accessor.

Documentation has to follow. The file header says what the helpers do, so it gains a sentence saying that helpers about a named object record that name on the exception. The class javadoc gains a paragraph defining the subject. The constructor comment currently calls itself "the only constructor, and the only public way in", which stops being true, so I rewrite it to describe the two-argument form as the one with no subject. The throwCode comment gets a note that the two-argument form throws without a subject.

A test should pin down a few things. Catching the exception from a missing table should give getErrorCode equal to TABLE_NOT_FOUND, an unchanged message, and a subject equal to the table name. A helper without a name, such as rowTooLarge, should give a null subject. The two-argument public constructor should give a null subject. tableNotFound(null) should keep the "Table null not found" message while reporting a null subject. blockSizeMismatch should report its first argument. unmappedColumn(null) should still throw a DataStoreException, not a NullPointerException, with a null subject.

@@ -4,7 +4,9 @@
  * goes through throwCode, so each one raises this same type and no helper builds its own
  * exception. Callers use a helper in place of a throw statement. The helpers return void, so the
  * compiler does not treat such a call as ending the method, and a caller that needs a value
- * afterwards still has to write its own return or throw.
+ * afterwards still has to write its own return or throw. Helpers that concern a named table,
+ * stream, file, pattern or column also record that name on the exception as its subject, so a
+ * handler can read it without parsing the message.
  */
 package com.borland.datastore;
 
@@ -14,6 +16,9 @@
 /**
  * The exception type of the store engine. The store block is <b><em>5xxx</em></b> numbers; each
  * static method below always throws.
+ * <p>
+ * Besides the code and message, an exception may carry a subject: the name of the table, stream,
+ * file, pattern or column it concerns, or null when the error concerns none.
  */
 public class DataStoreException
     extends DataSetException {
@@ -52,19 +57,49 @@
   public static final int CONNECTION_OPEN = 5027;
 
   /**
-   * The only constructor, and the only public way in: the code and message are handed to
-   * DataSetException as given.
+   * The name the error concerns, or null when there is none.
+   */
+  private final String subject;
+
+  /**
+   * The code and message are handed to DataSetException as given. An exception built this way
+   * has no subject.
    */
   public DataStoreException(int errorCode, String message) {
+    this(errorCode, message, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also records the name of the table, stream, file,
+   * pattern or column that the error concerns. The subject does not change the message.
+   */
+  public DataStoreException(int errorCode, String message, String subject) {
     super(errorCode, message);
+    this.subject = subject;
+  }
+
+  /**
+   * Returns the name the error concerns, exactly as the thrower passed it, or null when the error
+   * concerns no named object or the name itself was null. For BLOCK_SIZE_MISMATCH this is the
+   * first of the two file names; the second is only in the message.
+   */
+  public String getSubject() {
+    return subject;
   }
 
   /**
    * Every helper below ends here, so the type of the thrown exception is decided in this one
-   * place.
+   * place. This form throws an exception with no subject.
    */
   static final void throwCode(int errorCode, String message) {
-    throw new DataStoreException(errorCode, message);
+    throwCode(errorCode, message, null);
+  }
+
+  /**
+   * Throws with the given subject recorded on the exception.
+   */
+  static final void throwCode(int errorCode, String message, String subject) {
+    throw new DataStoreException(errorCode, message, subject);
   }
 
   static final void throwNotOpen() {
@@ -75,22 +110,22 @@
   }
   /**
    * Names are joined into the message as given, so a null name prints as "null", as in "Table null
-   * not found".
+   * not found". They are recorded unchanged as the subject, so there a null name stays null.
    */
   static final void tableNotFound(String name) {
-    throwCode(TABLE_NOT_FOUND, "Table " + name + " not found");
+    throwCode(TABLE_NOT_FOUND, "Table " + name + " not found", name);
   }
   static final void tableExists(String name) {
-    throwCode(TABLE_EXISTS, "Table " + name + " already exists");
+    throwCode(TABLE_EXISTS, "Table " + name + " already exists", name);
   }
   static final void fileExists(String name) {
-    throwCode(FILE_EXISTS, "File stream " + name + " already exists");
+    throwCode(FILE_EXISTS, "File stream " + name + " already exists", name);
   }
   static final void streamNotFound(String name) {
-    throwCode(STREAM_NOT_FOUND, "File stream " + name + " not found");
+    throwCode(STREAM_NOT_FOUND, "File stream " + name + " not found", name);
   }
   static final void streamInUse(String name) {
-    throwCode(STREAM_IN_USE, "Stream " + name + " is in use");
+    throwCode(STREAM_IN_USE, "Stream " + name + " is in use", name);
   }
   /**
    * kind is 89 for reading, 90 for writing, 91 for deleting.
@@ -99,20 +134,23 @@
     // Any kind other than 89, 90 or 91 falls through to "access". For example, accessDenied(0,
     // "x") throws "No right to access x".
     String what = kind == 89 ? "read" : kind == 90 ? "write" : kind == 91 ? "delete" : "access";
-    throwCode(ACCESS_DENIED, "No right to " + what + " " + name);
+    throwCode(ACCESS_DENIED, "No right to " + what + " " + name, name);
   }
   static final void badBlockRead(String fileName) {
-    throwCode(BAD_BLOCK_READ, "A block of " + fileName + " could not be read");
+    throwCode(BAD_BLOCK_READ, "A block of " + fileName + " could not be read", fileName);
   }
   static final void badBlockWrite(String fileName) {
-    throwCode(BAD_BLOCK_WRITE, "A block of " + fileName + " could not be written");
+    throwCode(BAD_BLOCK_WRITE, "A block of " + fileName + " could not be written", fileName);
   }
   static final void blockSizeMismatch(String fileName, String otherName) {
-    throwCode(BLOCK_SIZE_MISMATCH, "The block sizes of " + fileName + " and " + otherName + " differ");
+    // Only the first file name becomes the subject; otherName appears in the message alone.
+    throwCode(BLOCK_SIZE_MISMATCH, "The block sizes of " + fileName + " and " + otherName + " differ",
+              fileName);
   }
   static final void invalidPattern(String pattern, int position) {
-    // For example, invalidPattern("a[b", 1) throws "Invalid pattern a[b at position 1".
-    throwCode(INVALID_PATTERN, "Invalid pattern " + pattern + " at position " + position);
+    // For example, invalidPattern("a[b", 1) throws "Invalid pattern a[b at position 1", with the
+    // subject "a[b".
+    throwCode(INVALID_PATTERN, "Invalid pattern " + pattern + " at position " + position, pattern);
   }
   static final void throwDuplicates() {
     throwCode(DUPLICATES, "Duplicate key in a unique index");
@@ -155,22 +193,23 @@
   }
   static final void unmappedColumn(Column column) {
     // A null column is checked before getColumnName is called, so it gives "Column null has no
-    // counterpart in the table" instead of a NullPointerException.
-    throwCode(UNMAPPED_COLUMN, "Column " + (column == null ? null : column.getColumnName())
-              + " has no counterpart in the table");
+    // counterpart in the table" and a null subject instead of a NullPointerException.
+    String name = column == null ? null : column.getColumnName();
+    throwCode(UNMAPPED_COLUMN, "Column " + name + " has no counterpart in the table", name);
   }
   static final void throwVerifyFailed() {
     throwCode(VERIFY_FAILED, "The store failed verification");
   }
   static final void fileNotFound(String fileName) {
-    throwCode(FILE_NOT_FOUND, "The store file " + fileName + " does not exist");
+    throwCode(FILE_NOT_FOUND, "The store file " + fileName + " does not exist", fileName);
   }
   static final void invalidStoreFile(String fileName) {
-    throwCode(INVALID_STORE_FILE, fileName + " is not a store file");
+    throwCode(INVALID_STORE_FILE, fileName + " is not a store file", fileName);
   }
   static final void invalidBlockSize(String fileName, int blockSize) {
     // The block size is printed in decimal beside the file name. For example,
-    // invalidBlockSize("s.jds", 3) throws "Invalid block size 3 in s.jds".
-    throwCode(INVALID_BLOCK_SIZE, "Invalid block size " + blockSize + " in " + fileName);
+    // invalidBlockSize("s.jds", 3) throws "Invalid block size 3 in s.jds", with the subject
+    // "s.jds".
+    throwCode(INVALID_BLOCK_SIZE, "Invalid block size " + blockSize + " in " + fileName, fileName);
   }
 }
